The test for the AI plan confirmation page knows only one situation: a plan with a single match, a price of 12, a balance of 5 and a cut of 2. A page that listed only the first match of a plan, or got the total wrong for any other amounts, would still pass. Cover a plan with several matches and other amounts, and a plan where nothing comes off the price. Also make the existing case prove that no order is placed before the user submits, and that one submit places exactly one.

The present test opens plan 31 against a dispatcher whose answers are written straight into the test method. By its own comment, the expected total is 12 less the balance 5 less the served 2, which gives 5.00. That is one point on what ought to be a general rule, and the plan it serves lists a single match.

Two kinds of mistake get past that. The first concerns the match list: a page that binds only the first entry looks identical to one that binds them all when there is just one entry. The second concerns the amounts. One set of numbers cannot separate a sum that follows the served values from one that happens to land on 5.00, and nothing covers a user whose balance and cut are both zero.

The order check is also looser than it could be. After the failure toast the test asks whether the recorded actions contain 13058. That holds if the order went out once, if it went out twice, or if it was sent while the page was opening and the tap had nothing to do with it. The list keeps repeats in order, so the information for a sharper question is already there.

The reason there is only one scenario is structural. Accepting the privacy prompt, serving the dispatcher, logging in and starting the activity all sit inside the one test method, so a second case would have to copy the whole block. I want the set-up to be a method the cases share, with each case stating only what differs.

For the variation I considered giving the shared method a parameter for price, matches, balance and cut. That makes every call a row of bare values, and the first case would have to repeat figures that are already served as defaults. Instead I keep the served answers where they are and put a small map, answers, in front of the switch. A case stores the data for an action under that action's number, and the dispatcher returns it in the usual code 0 envelope. When the map has no entry, the switch runs as before. The first case stores nothing, so it still gets exactly the plan it gets now.

The map is written on the test thread and read on the mock server's threads, the same split that makes the actions list a copy-on-write one. I use a ConcurrentHashMap for that reason. Entries have to be in place before the page opens, since the requests probably go out right away, and the comment on openPlan says so. The lookup comes after the action is recorded, so a replaced answer still leaves its trace in the list.

The first new case serves a price of 20, a balance of 3, a cut of "4" and two matches with four distinct team names. The expected total is 20 less 3 less 4, so 13.00, and the cut should appear as -4. If the page only drew the first match, the present test would pass, because its one match is the first. The new case would stop at the first name of the second match and say which team is missing, along with everything the page did show.

I wait for the total and then for the first home team, as the existing case does, because the rows can arrive separately from the amounts. I do not wait for the second match with the plain text lookup, since a row further down might need scrolling before it has any text. The names are checked against the scrolled texts instead, which is how the existing case collects its page text as well.

The second new case sets the balance to 0 and the cut to "0" and keeps the default plan, so the total has to be 12.00. There is a trap here: the page may well show the bare price before it knows of any deduction, and then the check would succeed too early. The wait therefore also requires that 11008 and 20903 have been requested. That does not prove the answers have been applied, but it does rule out a pass on a page that never asked. I make no claim about whether a zero cut gets a row of its own, because the present lines do not settle that.

In the existing case I add a check just before the tap that 13058 has not been requested. By then the pay way is listed, so the page has had its chance to misbehave. After the toast, the question whether 13058 is contained becomes a count that must equal 1. Take a recorded list in which 13058 occurs twice: today's check accepts it, and the new one fails with 2 against 1. With a single occurrence both pass. The check that 13009 is never requested stays word for word.

The lookup of the page binding is now needed in three places, so it becomes pageOf, with the same expression inside. A tiny match method builds the JSON of one match, which keeps the two-match plan readable. The team names in the new plan are plain placeholders, so that a failure message points at a side and a match at once.

More than one test in the class means the cases now depend on the reset that runs after each. JUnit creates a new instance per test, so actions and answers start empty every time. The login and the served dispatcher live outside the instance, and I expect UserScreens.reset to clear them, given its name and where it is called; that is worth confirming when the three cases run together.

The comment at the top of the class describes a single test, so it gets a sentence about the cases that replace some of the answers. The comment on the expected total moves along with the case it explains, since the shared set-up no longer has one fixed total. Nothing outside this test is affected: the activity, the server actions and the answer format are used just as they are today.

@@ -4,7 +4,8 @@
  * a coin balance, a reduction, one pay way and an order answer, and records each action. The test
  * checks the total, the team names and the plan title, then waits for the pay way and submits.
  * Finally it reads the recorded actions to see that the order was placed and that 13009 was never
- * requested.
+ * requested. Two further tests replace some of the answers, one to serve two matches and other
+ * amounts, one to take nothing off the price.
  */
 package com.ralnevan.android.module.pay.recharge.tool;
 
@@ -27,7 +28,10 @@
 import com.ralnevan.android.module.user.AccountProxy;
 import com.ralnevan.android.module.user.UserScreens;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,20 +52,29 @@
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
 
+    /** Data a test serves for an action in place of the default one, read on the server's threads. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
     }
 
-    /** The prediction tab opens 2049 for an AI plan: its matches show, coins and the random cut come off, an unpaid order stays unpaid. */
-    @Test
-    public void anAiPlanShowsItsMatchesAndStaysUnpaid() throws Exception {
+    /**
+     * Serves plan 31, logs in and opens its confirmation page. Whatever a test puts into answers
+     * has to be there before this call.
+     */
+    private Activity openPlan() throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String action = TestServer.action(request);
                 actions.add(action);
+                String answer = answers.get(action);
+                if (answer != null) {
+                    return ok(answer);
+                }
                 switch (action) {
                     case "13262":
                         // The plan costs 12 and lists a single match whose home and away team
@@ -83,11 +96,17 @@
         });
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
 
+        ToolAiAnalysisPayConformActivity.Companion.start(App.getInstance(), 11, "31", 0);
+        return UserScreens.openStarted();
+    }
+
+    /** The prediction tab opens 2049 for an AI plan: its matches show, coins and the random cut come off, an unpaid order stays unpaid. */
+    @Test
+    public void anAiPlanShowsItsMatchesAndStaysUnpaid() throws Exception {
         // The expected total follows from the served values: 12 less the balance 5 less the served
         // 2 gives the 5.00 awaited below, and the same 2 appears on the page as the -2 row.
-        ToolAiAnalysisPayConformActivity.Companion.start(App.getInstance(), 11, "31", 0);
-        Activity confirm = UserScreens.openStarted();
-        ActivityPayToolAiAnalysisConfirmBinding page = DataBindingUtil.findBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+        Activity confirm = openPlan();
+        ActivityPayToolAiAnalysisConfirmBinding page = pageOf(confirm);
         // The total is awaited first, but the match rows can arrive separately. A second wait on
         // the home team name therefore follows before the texts are collected.
         UserScreens.await(() -> "5.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString()));
@@ -106,12 +125,56 @@
         ListView payList = DataBindingUtil.<PayWayFragmentBinding>findBinding(((FragmentActivity) confirm).getSupportFragmentManager()
                 .findFragmentByTag("ToolPayConformActivity_fragment_pay_way").getView()).payList;
         assertTrue(UserScreens.await(() -> payList.getAdapter() != null && payList.getAdapter().getCount() == 1));
+        assertFalse("nothing is ordered before the submit", actions.contains("13058"));
         // Submitting after the single way is listed should end on the failure toast. Only then are
-        // the order action 13058 and the absence of 13009 checked.
+        // the one order action 13058 and the absence of 13009 checked.
         page.tvSubmit.performClick();
         assertTrue(UserScreens.await(() -> "支付失败".equals(UserScreens.toast())));
-        assertTrue(actions.contains("13058"));
+        assertEquals("one submit places one order", 1, Collections.frequency(actions, "13058"));
         assertFalse("an unpaid plan is not verified", actions.contains("13009"));
+    }
+
+    /** Every match of a plan is listed, not only the first, and the amounts follow the served ones. */
+    @Test
+    public void aPlanWithTwoMatchesListsBoth() throws Exception {
+        answers.put("13262", "{\"id\":31,\"price\":20,\"matchList\":["
+                + match("m1", "主队甲", "客队甲") + "," + match("m2", "主队乙", "客队乙") + "]}");
+        answers.put("11008", "{\"coinBalance\":3}");
+        answers.put("20903", "\"4\"");
+        ActivityPayToolAiAnalysisConfirmBinding page = pageOf(openPlan());
+        // 20 less the balance 3 less the served 4.
+        UserScreens.await(() -> "13.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString()));
+        assertTrue(UserScreens.await(() -> UserScreens.texts(page.getRoot()).contains("主队甲")));
+        String shown = UserScreens.scrolledTexts(page.getRoot());
+        assertEquals(shown, "13.00", page.layoutIncludePayCommon.tvPayMoney.getText().toString());
+        for (String team : new String[] {"主队甲", "客队甲", "主队乙", "客队乙"}) {
+            assertTrue(team + " is missing: " + shown, shown.contains(team));
+        }
+        assertTrue(shown, shown.contains("-4"));
+    }
+
+    /** Without coins and without a cut the plan costs its full price. */
+    @Test
+    public void aPlanWithNothingTakenOffCostsItsPrice() throws Exception {
+        answers.put("11008", "{\"coinBalance\":0}");
+        answers.put("20903", "\"0\"");
+        ActivityPayToolAiAnalysisConfirmBinding page = pageOf(openPlan());
+        // The bare price may show before the deductions are known, so both must have been asked for.
+        UserScreens.await(() -> actions.contains("11008") && actions.contains("20903")
+                && "12.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString()));
+        assertTrue(actions.contains("11008") && actions.contains("20903"));
+        assertEquals("12.00", page.layoutIncludePayCommon.tvPayMoney.getText().toString());
+    }
+
+    /** One entry of a plan's matchList as JSON. */
+    private static String match(String id, String home, String away) {
+        return "{\"matchId\":\"" + id + "\",\"sportId\":1,\"matchInfo\":{\"homeTeamName\":\"" + home
+                + "\",\"awayTeamName\":\"" + away + "\",\"tournamentName\":\"联赛\"}}";
+    }
+
+    /** The binding of the layout inside the activity's content view. */
+    private static ActivityPayToolAiAnalysisConfirmBinding pageOf(Activity confirm) {
+        return DataBindingUtil.findBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
